When the asynchronous updatePosition handler fails, every exception other than TKmException is wrapped in a fresh INTERNAL_ERROR application exception. That is wrong in two cases. If the handler reports a TApplicationException itself, its type code is replaced and the client sees a different failure than the one raised. If the failure is a transport exception, the connection is already unusable, yet a reply is still written to it. Application exceptions should reach the client unchanged. A transport failure should release the frame buffer without attempting a reply. Every other exception should behave as it does today.

Right now onError has two cases. A TKmException goes into the updatePosition_result's e field, its isset flag is set, and the result is sent as a normal REPLY. Any other exception switches the message type to EXCEPTION and builds a new TApplicationException with code INTERNAL_ERROR and the original exception's message text. Then sendResponse runs, and fb.close() is reached only if that write throws.

The catch-all branch treats very different failures the same way. A TApplicationException passed to onError already carries the type code the service intended. For example, a handler may signal MISSING_RESULT when it has no position to return. Re-wrapping keeps only getMessage(), so the code is lost and the client sees INTERNAL_ERROR. A TTransportException means the link to the client is broken. Building an EXCEPTION message and pushing it through sendResponse is wasted work. At best the write probably throws and the frame buffer closes through the catch path. At worst the reply sits in a buffer that never reaches anyone, and the frame buffer is not explicitly closed.

I am adding two branches between the TKmException check and the fallback. A TTransportException is logged through the existing ChildService.AsyncProcessor.LOGGER, the frame buffer is closed, and the method returns without building a message. A TApplicationException sets msgType to EXCEPTION and is used as msg directly. That works because TApplicationException is already a TSerializable, and sendResponse accepts it just as it accepts the one built in the fallback. The fallback stays exactly as it is, so ordinary runtime exceptions still produce INTERNAL_ERROR with their message.

I also looked at unwrapping the exception's cause, or mapping exception classes to type codes in a table. Both go further than the problem needs and would change what existing clients see for ordinary exceptions. Instanceof checks in the existing if-chain match how the TKmException case is written already. TKmException is tested first, as before. It is a declared service exception and probably a plain TException, so the new checks do not take any of its cases away.

For the transport case I close the frame buffer directly instead of going through the try block. Writing to a dead transport is exactly what should not be attempted. The early return means the shared fb.close() after the try is still reached only when sendResponse throws. Its comment currently says "in either branch", which becomes false once there are three branches that reach it, so I am rewording it. The class header comment describes onError's behaviour in detail, so it has to list the new cases too. The new branch needs TTransportException from org.apache.thrift.transport, which is part of the Thrift library the file already imports from.

Two examples. First, onError(new TApplicationException(TApplicationException.MISSING_RESULT, "no position")). Today the client receives an EXCEPTION message whose type is INTERNAL_ERROR and whose message is "no position". With the change it receives an EXCEPTION message of type MISSING_RESULT with the same message. Second, onError(new TTransportException("closed")). Today an INTERNAL_ERROR exception with message "closed" is handed to sendResponse. Afterwards nothing is sent, the error is logged, and fb.close() is called once.

Edge cases: a subclass of TApplicationException is forwarded as-is, which is the intent. A TApplicationException with a null message passes through with a null message, as the fallback would already do for any exception with no message. onComplete is untouched. The success path and its isset handling do not change.

Tests should cover four cases. A TKmException still gives a REPLY with e set. A TApplicationException gives an EXCEPTION carrying the same instance and type code. A TTransportException leads to exactly one close and no sendResponse call. A RuntimeException still produces INTERNAL_ERROR with its message.

@@ -1,9 +1,10 @@
 /*
  * Returns the Long outcome of an asynchronous updatePosition call through the nonblocking server's
  * frame buffer. onComplete copies the value into the result, marks it present and writes a REPLY
- * with the request's seqid. onError puts a TKmException into the result, or sends any other
- * exception as an INTERNAL_ERROR application exception. When writing fails, the error is logged
- * and the frame buffer is closed.
+ * with the request's seqid. onError puts a TKmException into the result, forwards a
+ * TApplicationException unchanged, closes the frame buffer without a reply after a transport
+ * failure, and sends any other exception as an INTERNAL_ERROR application exception. When
+ * writing fails, the error is logged and the frame buffer is closed.
  */
 package com.sytevo.kmservice;
 
@@ -12,6 +13,7 @@
 import org.apache.thrift.TSerializable;
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
   class UpdatePositionCallback implements AsyncMethodCallback<Long> {
     UpdatePositionCallback(ChildService.AsyncProcessor.updatePosition func, AsyncProcessFunction fc, AbstractNonblockingServer.AsyncFrameBuffer fb, int seqid) {
@@ -45,6 +47,16 @@
         result.e = (TKmException) e;
         result.setEIsSet(true);
         msg = result;
+      } else if (e instanceof TTransportException) {
+        // The connection itself has failed, so no reply can reach the client; release the
+        // frame buffer instead of writing to it.
+        ChildService.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+        fb.close();
+        return;
+      } else if (e instanceof TApplicationException) {
+        // Already an application exception: forward it unchanged so its type code survives.
+        msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
+        msg = (TApplicationException) e;
       } else {
         // Any other exception is sent as an EXCEPTION message carrying only its message text.
         msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
@@ -56,7 +68,7 @@
       } catch (Exception ex) {
         ChildService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
       }
-      // Runs only after sendResponse threw in either branch.
+      // Runs only after sendResponse threw in any branch that built a response.
       fb.close();
     }
 
